When a finished run or a hint is replayed, accelerator pushes and eaten coins only show up if one of the stored ball positions happens to lie within a metre of where the event was recorded. A fast ball, sampled every third frame, can jump past that spot. The event is then never shown, and every later event of the same kind is held back with it. Replays should show every recorded push and coin, each at the point in the ball's path where it happened. Runs without positions in between, and hint files, must still replay. The hint file format must not change.

Today the replay pairs events with the path purely by position. Each tick, replayFootprint takes the stored sample at _replayIndex and checks only the accelerator at _replayAcc and the coin at _replayCoin. It calls near, which sums the x and y differences and compares that sum with REPLAY_HIT (1 m). If the sample is close enough, that event is shown and its cursor moves on. Otherwise nothing happens for that kind on this tick. The comment above that block already admits the weakness. An event whose point the path never comes within range of holds back every later event of that kind. When _replayIndex runs past the last sample, the replay simply stops, and any events still waiting are lost.

The gap is easy to hit. updateTrack samples only when _frame % TRACK_INTERVAL is 0, so the ball moves three physics steps between samples. An accelerator push also makes the ball fastest exactly where the event is recorded. ContactManager records the push with the ball's body position at the moment of contact, and that position is generally not one of the samples. Take samples at (3, 5) and (6.0, 5) and a push at (4.6, 5). The distances are 1.6 and 1.4, both at or above 1, so near never succeeds. The accelerator sprite never appears, and any later accelerator is blocked behind it. Coins have the same problem.

The cleanest fix for a live run is to stop guessing. When addAcceleratedPoint or addCoinPoint is called, I already know how many samples exist. The event happened after the last stored sample, so it belongs at the next one, index _points.size(). I keep that number in a new list alongside each event list, _accIndexes and _coinIndexes. They are paired with _accPoints and _coinPoints just as the angle and type lists are. In the example, if one sample has been stored when the push happens, the push gets index 1. The replay shows it on the tick that draws (6.0, 5), which is the first sample after it really happened.

Hint files cannot carry these indexes. saveTrack builds a Hint from the six existing lists, and I must not change what gets written. So fromFile has to work the indexes out from the positions after it loads the lists. I do that with one helper used for both kinds. It walks the events in order and starts each search at the previous event's index, so indexes never go backwards. For each event it takes the first sample that near accepts, which is the same sample the present cursor logic picks whenever the path does pass close. If no sample is near, it falls back to the sample with the smallest summed difference in the remaining range. The event still appears as close as the path allows, and it no longer blocks the ones after it. For the push at (4.6, 5) loaded from a file, neither sample is near. The closest is (6.0, 5) at 1.4 against 1.6, so the index is again 1.

I thought about just widening REPLAY_HIT, or measuring the straight-line distance instead. Either one only moves the threshold. A faster ball or a longer gap between samples would fail again, and a wider radius makes events fire too early on a slow ball. I also thought about recording indexes only for live runs and keeping the near check for hint files. That would leave two replay paths, and the blocking behaviour would survive in exactly the mode players use to learn a level. Computing indexes once on load lets replayFootprint use a single rule for both sources.

With indexes in place, the replay condition becomes an index comparison. Each tick, every accelerator whose index is at or below _replayIndex is shown, and then every such coin. I use while loops, not ifs, so that two pushes or two coins in the same gap both appear on the same tick. Under the present code the second of them would wait at least one more tick. The drawing of an accelerator and the eating or sounding of a coin move into two small helpers that also advance the cursor. The loops stay short, and the end-of-replay code can reuse them.

That end-of-replay code is the remaining case. A live run can end right after an event, before another sample is stored. The event's index then equals _points.size(), and the loop never reaches it. So when _replayIndex reaches the end, I first show every accelerator and coin still waiting, and only then stop and call GameManager.setGameReplayFootprintOK(true). The same branch covers a record with no samples at all. It still finishes on the first tick, but any events it holds are shown before it does. In fromFile that case gives every event index 0, since the search range is empty and the fallback keeps the starting index.

cleanBallFootprint must clear the two new lists along with the others. Otherwise a second run would pair its events with stale indexes. fromFile already calls cleanBallFootprint before it fills the lists, so the helper starts from empty lists. Nothing else stores events. ContactManager's calls keep their signatures and return nothing, so they compile and behave as before apart from the extra bookkeeping.

The comments need updating too. The block comment in replayFootprint about strict matching and held-back events becomes false, so I replace it with one that describes the index rule. The comment on the end branch now mentions that waiting events are shown there. The file's header says replayFootprint shows events "as it passes them", and I reword that to say they appear at the samples where they happened. REPLAY_HIT and near stay. They now decide how fromFile places events, and their comments about the summed differences remain true.

Some behaviour changes slightly, and I accept it. During a replay of a live run, an event appears at the sample after it happened, not at whatever earlier sample first came within a metre. That is more faithful, since an earlier sample can show a coin being eaten before the ball reaches it. During a hint replay, events the path does pass near land on the same sample as before. Only events that used to vanish now appear, at the closest sample. The accelerator sound still plays once per accelerator, and replayCoin still eats the coin in hint mode or plays the coin sound otherwise.

There are edge cases to watch. If a hint file lists more accelerator points than angles, replaying an accelerator would fail when it reads the angle. That is no different from today, because the present replay reads _accAngles at the same cursor. The fallback search uses a strict less-than, so on a tie the earlier sample wins. With two samples at equal distance the event goes to the first, which matches the forward direction of the path. Because each search starts at the previous event's index, a path that loops back over an old spot cannot put a later event before an earlier one.

A test should pin down several things. An event that no sample comes near still appears, and a later event of the same kind is not held back. In a loaded record, an event the path passes near gets the first near sample at or after the previous event's sample. An event recorded after the last sample is shown before completion is reported. Two events sharing one index both appear on the same tick. After cleanBallFootprint, all six event lists and both index lists are empty.

I also need to check that the save path is untouched. saveTrack still passes the same six lists to Hint, in the same order. The indexes are never written, so existing hint files load as before and new files keep the same format.

@@ -4,7 +4,7 @@
  * accelerator pushes and eaten coins through addAcceleratedPoint and addCoinPoint. isBallStop and
  * isBallFlyaway judge the live ball. replayAllFootprint clears the sprites and schedules a layer
  * callback every 0.05 s; replayFootprint walks the stored points and shows recorded accelerators
- * and coins as it passes them. fromFile fills the same lists from a hint file, and
+ * and coins at the samples where they happened. fromFile fills the same lists from a hint file, and
  * setLayerAndFworld must precede every other call.
  */
 package com.hz.game.forest.box2dworld;
@@ -61,6 +61,13 @@
 	static ArrayList<Float> _accAngles = new ArrayList<Float>();
 	static ArrayList<WYPoint> _coinPoints = new ArrayList<WYPoint>();
 	static ArrayList<String> _coinTypes = new ArrayList<String>();
+	/**
+	 * Sample index at which each accelerator push and each eaten coin is shown during replay,
+	 * paired with _accPoints and _coinPoints. A live run stores the index of the next sample;
+	 * fromFile works them out from the positions.
+	 */
+	static ArrayList<Integer> _accIndexes = new ArrayList<Integer>();
+	static ArrayList<Integer> _coinIndexes = new ArrayList<Integer>();
 
 	static boolean _tracking = false;
 	static boolean _pauseTrack = false;
@@ -114,6 +121,8 @@
 		_accAngles.clear();
 		_coinPoints.clear();
 		_coinTypes.clear();
+		_accIndexes.clear();
+		_coinIndexes.clear();
 	}
 
 	public static void cleanBallSprites() {
@@ -187,11 +196,15 @@
 	public static void addAcceleratedPoint(WYPoint p, float rad) {
 		_accPoints.add(WYPoint.make(p.x, p.y));
 		_accAngles.add(rad);
+		// The push happened after the last stored sample, so the replay shows it at the next one.
+		_accIndexes.add(_points.size());
 	}
 
 	public static void addCoinPoint(WYPoint p, String type) {
 		_coinPoints.add(WYPoint.make(p.x, p.y));
 		_coinTypes.add(type);
+		// Same as for accelerators: the coin is shown at the next sample.
+		_coinIndexes.add(_points.size());
 	}
 
 	// 球基本静止一段时间 (被携带时不算)
@@ -260,9 +273,14 @@
 	public static void replayFootprint() {
 		if (_replaySelector == null)
 			return;
-		// After the last point the replay stops and reports completion to GameManager; a run with
-		// no points finishes on the first tick.
+		// After the last point the replay shows every event still waiting (those recorded after
+		// the last sample), then stops and reports completion to GameManager; a run with no
+		// points finishes on the first tick.
 		if (_replayIndex >= _points.size()) {
+			while (_replayAcc < _accPoints.size())
+				replayAccelerator();
+			while (_replayCoin < _coinPoints.size())
+				replayNextCoin();
 			stopReplay();
 			GameManager.setGameReplayFootprintOK(true);
 			return;
@@ -282,21 +300,27 @@
 		if (_replayIndex % 2 == 1)
 			_gameLayer.getBallSprites().add(addSprite("footprint.png", p));
 
-		// Events are matched strictly in order, at most one of each kind per tick; an event whose
-		// point the path never comes within range of holds back every later event of that kind.
-		if (_replayAcc < _accPoints.size() && near(p, _accPoints.get(_replayAcc))) {
-			// 在加速点按记录的角度显示加速器
-			Sprite acc = addSprite("accelerator.png", _accPoints.get(_replayAcc));
-			acc.setRotation((float) -Math.toDegrees(_accAngles.get(_replayAcc)));
-			_gameLayer.getBallSprites().add(acc);
-			_replayAcc++;
-			SoundManager.playAccelerator();
-		}
-		if (_replayCoin < _coinPoints.size() && near(p, _coinPoints.get(_replayCoin))) {
-			replayCoin(_coinTypes.get(_replayCoin));
-			_replayCoin++;
-		}
+		// Every event whose recorded sample has been reached is shown on this tick, so several
+		// pushes or coins between two samples all appear together.
+		while (_replayAcc < _accPoints.size() && _accIndexes.get(_replayAcc) <= _replayIndex)
+			replayAccelerator();
+		while (_replayCoin < _coinPoints.size() && _coinIndexes.get(_replayCoin) <= _replayIndex)
+			replayNextCoin();
 		_replayIndex++;
+	}
+
+	// 在加速点按记录的角度显示加速器
+	private static void replayAccelerator() {
+		Sprite acc = addSprite("accelerator.png", _accPoints.get(_replayAcc));
+		acc.setRotation((float) -Math.toDegrees(_accAngles.get(_replayAcc)));
+		_gameLayer.getBallSprites().add(acc);
+		_replayAcc++;
+		SoundManager.playAccelerator();
+	}
+
+	private static void replayNextCoin() {
+		replayCoin(_coinTypes.get(_replayCoin));
+		_replayCoin++;
 	}
 
 	// 回放吃金币: 世界里还有该金币(提示模式)就吃掉它, 否则只播放声音
@@ -332,5 +356,34 @@
 		for (HintPoint hp : h.ballCoinList)
 			_coinPoints.add(WYPoint.make(hp.x, hp.y));
 		_coinTypes.addAll(h.ballCoinTypeList);
+		matchIndexes(_accPoints, _accIndexes);
+		matchIndexes(_coinPoints, _coinIndexes);
+	}
+
+	// 提示文件没有记录序号: 按位置找出每个事件在轨迹上的位置
+	private static void matchIndexes(ArrayList<WYPoint> events, ArrayList<Integer> indexes) {
+		// Events are placed in order, each searched from the previous event's sample: the first
+		// sample within REPLAY_HIT is taken at once; if none is near, the closest sample is used,
+		// so the event still appears and does not hold back the later ones. With no samples every
+		// event gets index 0 and is shown when the replay ends.
+		int from = 0;
+		for (WYPoint e : events) {
+			int found = -1, best = from;
+			float bestDist = Float.MAX_VALUE;
+			for (int i = from; i < _points.size(); i++) {
+				WYPoint p = _points.get(i);
+				if (near(p, e)) {
+					found = i;
+					break;
+				}
+				float d = Math.abs(p.x - e.x) + Math.abs(p.y - e.y);
+				if (d < bestDist) {
+					bestDist = d;
+					best = i;
+				}
+			}
+			from = found >= 0 ? found : best;
+			indexes.add(from);
+		}
 	}
 }
